Chat rows are reused, but some binds assume that the row already shows the right message. An image item that carries upload progress only refreshes the progress, so a reused row keeps another message's images, labels and alignment, and a fresh row gets no images. Such an item should be drawn in full, progress included, unless the row already shows that message's images. Tip rows should show none of the four header labels. Sender-name rows should show the nickname visibly and no other label, or no label when sender_info is absent. Other message types keep their present look.

The weakest point is the shortcut at the top of both appendImage and appendText. When the map has both sub_type and progress, the code calls updateImageProgress and does nothing else. That is right only if the row already shows the images of that message, and nothing in the condition checks this. It looks at the incoming map alone and never at what the holder was last bound to.

Consider a row that shows the images of message "a3" and is then bound to an item with msg_type 2, msg_id "b7", a sub_type and progress 0.4. Under the present lines the only call is updateImageProgress(0.4). The labels, the alignment and the images of "a3" all stay, now with the progress of "b7" on top. On a newly created holder the same item is worse in another way, because setChatImage is never reached and no image is handed over at all.

The holder therefore needs one piece of memory: the id of the message whose images are in the bubble. I keep it in imageMsgId, which is null whenever the bubble has no such images. The shortcut then applies only when sub_type and progress are present and imageMsgId equals the msgId of this bind. In the example "a3" differs from "b7", so the bind goes on to the labels, the placement, the images, progress 0.4 and the status. If the next item for "b7" carries progress 0.6, the ids match and only updateImageProgress(0.6) runs, which is the cheap path that the shortcut is meant to provide.

The simplest alternative is to drop the shortcut and always draw in full. That would be correct, but each progress step would then hand the images to setImage again, and a subclass probably starts loading them there. Repeating that for every step of an upload risks flicker and wasted work, so I keep the shortcut and make its condition honest.

I also considered remembering the id of any bound message instead of only one with images. That fails when a message is first bound without sub_type, so that its content goes through parseRichText, and is later bound with sub_type and progress. The id would match although the bubble shows text. Recording the id only after setChatImage, and clearing it before any content is drawn, covers this case and also leaves no wrong id behind if a hook throws.

A full bind during an upload must also report the progress. Otherwise the row would show the images with no sign of the upload until the next step arrives. For this reason updateImageProgress runs directly after the images are set when the map has progress. Subclasses will see a new sequence here, setImage followed by updateImageProgress within one bind, so the hook gets a comment that says so. Its signature does not change.

The two branches that choose between images and rich text are the same apart from a local variable, and both now need the same bookkeeping. I move that choice into one local helper, fillBubble, and the progress test into another, refreshProgress. I keep appendImage and appendText as separate functions, because appendText calls updateMessageStatus before the content and appendImage calls it afterwards. That order can matter to an override, and nothing in this task calls for changing it.

The header labels have a related problem. updateTextSegments sets four labels, and each of them hides itself when its value is empty. appendInfo, however, only assigns userName.text among them and never touches their visibility. Suppose a bubble is bound with an empty msg_receiver, and the same row is then bound with msg_type 3 and the nickname "guest". The text becomes "guest", but the view is still hidden from the earlier bind, so the name does not appear. The other three labels also keep whatever the bubble gave them.

Under the new lines that second bind passes "guest" as the name and nothing for the other three labels. userName becomes visible with "guest", and the rest are hidden. When sender_info is absent, the name is null and userName is hidden too, instead of keeping the text of the previous message. A blank header is better than one that names the wrong sender.

Tip rows have the same gap, since appendMsg hides msgNormal but leaves the labels alone. If the labels sit inside msgNormal, hiding them changes nothing that a user sees. If any of them sits outside, it would otherwise remain above a tip that it does not belong to. I do not want the result to depend on the layout, so tips clear all four labels. The next full bubble bind sets all four again through updateTextSegments, so nothing stays hidden by accident.

All three kinds of row can share one function, updateLabels, with four parameters that default to null. Bubbles pass every value, headers pass only the name and tips pass nothing. The point of this shape is that no caller can set one label and forget the others, which is exactly how appendInfo goes wrong today. The string values that a bubble shows are still read from the same four keys.

I leave the visibility of msgNormal alone in two places. For a header, the name view may be inside msgNormal, so hiding the bubble could hide the name, while forcing it visible could bring back old content after a tip. For msg_type 4 the present code hides only the tip view, and a subclass such as RedPacketViewHolder probably draws its own content for such a row, which still has to be checked. Both cases, and any unknown type, clear imageMsgId, so a later progress item is drawn in full.

One edge case keeps its present behaviour. When msg_id is missing, msgId is an empty string, so two image items without an id cannot be told apart and the second one takes the progress-only path if it carries progress. Redrawing every time would remove the shortcut for such items altogether. I also rely on ImageInfo.newList accepting a map that contains progress. It is the complete list item, so this is probably fine, but it should be confirmed against that class.

A test subclass that records its hook calls can pin this down. Binding "b7" with progress after "a3" must call setImage and then updateImageProgress, and a second progress item for "b7" must call only updateImageProgress. The same sequence with a tip in between must draw in full again. Further cases should check that a nickname is visible after a bubble with an empty msg_receiver, that no label is visible on a tip or on a header without sender_info, and that the status hook keeps its position for msg_type 0 and 2.

@@ -3,7 +3,9 @@
  * bubble with text or images, a centred tip line, a sender-name header, or nothing. onBind reads
  * the message id, self flag and status once, then hands off to a local helper for that type. The
  * helpers switch between the bubble and the tip view, align the row to the sender's side and fill
- * the header labels. Text, images, upload progress, status and selection are passed to open hooks
+ * the header labels. The id of the message whose images are in the bubble is kept between binds, so
+ * that an item with upload progress refreshes only a row that already shows those images and is
+ * drawn in full otherwise. Text, images, upload progress, status and selection go to open hooks
  * that are empty here, so subclasses draw the real content.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
@@ -42,6 +44,12 @@
     private val middlePlace = itemView.findViewById<LinearLayout>(R.id.middlePlaceHolder)
     private val rightPlace = itemView.findViewById<View>(R.id.rightPlaceHolder)
 
+    /**
+     * Id of the message whose images the bubble shows now; null when the bubble shows text or when
+     * the row was last bound as anything but a bubble.
+     */
+    private var imageMsgId: String? = null
+
     // 条目本身不参与无障碍朗读
     init {
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -66,6 +74,10 @@
 
     open fun setMsg(text: CharSequence, tag: Any?) {}
 
+    /**
+     * Runs on its own when the bubble already shows the images of the message, otherwise right
+     * after setImage within the same bind.
+     */
     open fun updateImageProgress(progress: Double) {}
 
     private fun setImageContent(item: Variant.Map): ArrayList<ImageInfo> {
@@ -100,14 +112,31 @@
     }
 
     /**
-     * The receiver string goes into the userName view; each label hides itself when its value is
-     * empty.
+     * Labels of a bubble row; the receiver string goes into the userName view.
      */
     private fun updateTextSegments(item: Variant.Map) {
-        update(userPrivateLabel, item.getString("private_chat_label"))
-        update(senderName, item.getString("msg_sender"))
-        update(userName, item.getString("msg_receiver"))
-        update(userPrivateSendTo, item.getString("send_to_label"))
+        updateLabels(
+            item.getString("private_chat_label"),
+            item.getString("msg_sender"),
+            item.getString("msg_receiver"),
+            item.getString("send_to_label")
+        )
+    }
+
+    /**
+     * Always sets all four header labels. Each label hides itself when its value is null or empty,
+     * so a row only passes the labels that it wants to show.
+     */
+    private fun updateLabels(
+        privateLabel: String? = null,
+        sender: String? = null,
+        name: String? = null,
+        sendTo: String? = null
+    ) {
+        update(userPrivateLabel, privateLabel)
+        update(senderName, sender)
+        update(userName, name)
+        update(userPrivateSendTo, sendTo)
     }
 
     open fun updateMessageStatus(state: Int, isSelf: Boolean) {}
@@ -123,32 +152,50 @@
         val isSelf = if (item.has("msg_is_self")) item.getBoolean("msg_is_self") else false
         val msgStatus = if (item.has("message_status")) item.getInt("message_status") else 0
 
+        // A map with both sub_type and progress needs no more than a progress refresh, but only
+        // while the bubble shows the images of this very message. Returns false when the row still
+        // has to be drawn in full.
+        fun refreshProgress(msg: Variant.Map): Boolean {
+            if (!msg.has("sub_type") || !msg.has("progress") || imageMsgId != msgId) {
+                return false
+            }
+            updateImageProgress(msg.getDouble("progress"))
+            return true
+        }
+
+        // Sets the images or the rich text and records whose images the bubble shows from now on.
+        fun fillBubble(msg: Variant.Map) {
+            imageMsgId = null
+            if (msg.has("sub_type")) {
+                setChatImage(item, setImageContent(msg), isSelf, msgId, msgType, msgStatus)
+                imageMsgId = msgId
+                // Images drawn in the middle of an upload start at the progress reached so far.
+                if (msg.has("progress")) {
+                    updateImageProgress(msg.getDouble("progress"))
+                }
+            } else {
+                // Without sub_type the content is treated as rich text, even for msg_type 2.
+                setChatMessage(item, ChatRecordListView.parseRichText(msgContent), msgId, msgType, msgStatus)
+            }
+        }
+
         // Handles msg_type 2.
         fun appendImage(msg: Variant.Map) {
-            // A map with both sub_type and progress is a progress-only update: it refreshes the
-            // progress and leaves all other views as the last bind set them.
-            if (msg.has("sub_type") && msg.has("progress")) {
-                updateImageProgress(msg.getDouble("progress"))
-            } else {
+            if (!refreshProgress(msg)) {
                 updateTextSegments(item)
                 updateMsgPlaceDisplay(item)
                 msgNormal.visibility = View.VISIBLE
                 msgTips.visibility = View.GONE
-                if (msg.has("sub_type")) {
-                    val imgInfoList = setImageContent(msg)
-                    setChatImage(item, imgInfoList, isSelf, msgId, msgType, msgStatus)
-                } else {
-                    // Without sub_type the content is treated as rich text, even though this is
-                    // the image branch.
-                    setChatMessage(item, ChatRecordListView.parseRichText(msgContent), msgId, msgType, msgStatus)
-                }
+                fillBubble(msg)
                 updateMessageStatus(msgStatus, isSelf)
             }
         }
 
-        // Tip rows hide the bubble and show msg_content as plain text; the header labels and
-        // alignment are left as they were.
+        // Tip rows hide the bubble and all header labels and show msg_content as plain text; the
+        // alignment is left as it was.
         fun appendMsg(msgList: Variant.List) {
+            imageMsgId = null
+            updateLabels()
             msgNormal.visibility = View.GONE
             msgTips.visibility = View.VISIBLE
             msgTips.text = ChatRecordListView.parsePlainText(msgList)
@@ -156,8 +203,7 @@
 
         // Same flow as appendImage, except that the status hook runs before the content is set.
         fun appendText(msg: Variant.Map) {
-            if (msg.has("sub_type") && msg.has("progress")) {
-                updateImageProgress(msg.getDouble("progress"))
+            if (refreshProgress(msg)) {
                 return
             }
             updateTextSegments(item)
@@ -165,32 +211,32 @@
             updateMessageStatus(msgStatus, isSelf)
             msgNormal.visibility = View.VISIBLE
             msgTips.visibility = View.GONE
-            if (msg.has("sub_type")) {
-                setChatImage(item, setImageContent(msg), isSelf, msgId, msgType, msgStatus)
-            } else {
-                setChatMessage(item, ChatRecordListView.parseRichText(msgContent), msgId, msgType, msgStatus)
-            }
-        }
-
-        // Only alignment and the nickname are updated; when sender_info is absent, userName keeps
-        // its previous text.
+            fillBubble(msg)
+        }
+
+        // The nickname is the only label shown, and no label is shown when sender_info is absent.
+        // The bubble keeps the visibility that the last bind gave it.
         fun appendInfo(msg: Variant.Map) {
+            imageMsgId = null
             updateMsgPlaceDisplay(item)
             msgTips.visibility = View.GONE
             val info = msg.getMap("sender_info")
-            info?.let {
-                userName.text = it["nickname"].asString()
-            }
+            updateLabels(name = info?.let { it["nickname"].asString() })
         }
 
         // For example, msg_type 1 gives a tip row and 4 only hides the tip view; values outside 0
-        // to 4 leave the row exactly as it was last bound.
+        // to 4 leave every view as it was last bound. After either of the latter two, the next
+        // item with upload progress is drawn in full.
         when (msgType) {
             0 -> appendText(item)
             1 -> appendMsg(msgContent)
             2 -> appendImage(item)
             3 -> appendInfo(item)
-            4 -> msgTips.visibility = View.GONE
+            4 -> {
+                imageMsgId = null
+                msgTips.visibility = View.GONE
+            }
+            else -> imageMsgId = null
         }
     }
 }
